When WorkSchedulesQuery's variables fail to serialise, or someone tries to read them from JSON, the error names neither the query nor the point reached. Both failures should say what was being handled, and write failures where, without changing the kind of exception callers catch.

Both directions of this adapter fail with too little context. fromJson always throws an IllegalStateException with the text "Input type used in output position", which states a rule but not which type broke it. With many input types in one program, only the stack trace tells them apart. toJson lets an IOException from the writer escape as it is, so its message describes the sink and says nothing about the query or the variable being encoded.

For reading, I keep the existing sentence as the start of the message and append the type and the reason, so anything that looks for the old wording as a substring still finds it. For writing, I catch the IOException once around all the variables and rethrow an IOException carrying the query name and the writer's own path, with the first exception as its cause. A separate try around each variable would repeat the same handling, and tracking the current key by hand would duplicate what the writer already knows. Moving the writing into a private method keeps the handling apart from the encoding.

Take a writer that throws an IOException with the message "closed" while the page value is being written. Today the caller gets just "closed". Afterwards it gets "Could not write the variables of WorkSchedulesQuery at " followed by the writer's path, and "closed" is on the cause. A call to fromJson with valid arguments still gives an IllegalStateException, now ending in "WorkSchedulesQuery variables are only written, never read".

WorkSchedulesQuery calls toJson on the shared instance and passes itself; that call and the declared IOException stay valid. Code that catches a particular subclass of IOException would now have to look at the cause, which is probably rare but worth checking. Runtime exceptions are not caught and pass through untouched. A test should use a failing writer and pin the query name, the path and the identity of the cause, plus the type name in the read error.

@@ -20,7 +20,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Always throws, because these values are only sent and a response in this shape is
         // rejected.
-        throw new IllegalStateException("Input type used in output position");
+        throw new IllegalStateException("Input type used in output position: "
+                + "WorkSchedulesQuery variables are only written, never read");
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -28,6 +29,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        try {
+            writeVariables(writer, customScalarAdapters, value);
+        } catch (IOException e) {
+            // The writer's path tells which variable was reached. The first failure stays
+            // available as the cause.
+            throw new IOException("Could not write the variables of WorkSchedulesQuery at " + writer.getPath(), e);
+        }
+    }
+
+    // Writes the variables in order and leaves any failure to toJson, which adds the context.
+    private static void writeVariables(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, WorkSchedulesQuery value) throws IOException {
         writer.name("searchValue");
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSearchValue());
         writer.name("page");
